Compiler messages that name a file by a Windows absolute path, such as "C:\src\a.c:12: error", are not linked properly. The drive letter's colon ends the match early, so only "\src\a.c:12:" is seen. That name is then treated as relative to the build tree, and either no link appears or the wrong file opens. A line number too large for an int makes the listener throw. A line number of 0 yields a link that does nothing when clicked. Drive-letter paths should link to the right file, and impossible line numbers should simply produce no link.

The listener gives the console the pattern "[^\\s:]+:\\d+:". It then takes the matched text and splits it on every colon, so the file name is the first piece and the line number is the second. This works for "src/a.c:12:", which becomes [src/a.c, 12]. It rests on the assumption that a file name never contains a colon. That assumption fails for Windows absolute paths, where the drive letter is followed by a colon.

Take "C:\src\a.c:12: error". The character class cannot cross the colon after "C", so the pattern matches only "\src\a.c:12:". Splitting gives [\src\a.c, 12]. On Windows, new File("\src\a.c").isAbsolute() is false, because a path with no drive prefix is not absolute there. The code therefore joins it onto the project's build tree and looks for buildTree\src\a.c. That file usually does not exist, so no link is added. If it does exist, the link opens a different file than the compiler meant. The hyperlink region also starts after the drive letter, so the visible link would not cover the whole name.

Two other weaknesses live in the same parsing step. Integer.parseInt on a long digit run such as "a.c:99999999999:" throws NumberFormatException. The surrounding catch only handles CoreException and BadLocationException, so that runtime exception escapes matchFound into the console's matching machinery. A line number of 0 parses fine and gets a link. Clicking it opens the file and then asks for getLineInformation(-1), which throws BadLocationException, so no line is selected and only a stack trace is printed. The one thing the listener is meant to do, turning a file:line into a working link, breaks for these inputs too.

For the pattern, I allow an optional drive prefix made of one letter, a colon, and then a slash or backslash, placed in front of the existing name class. Requiring the slash keeps the change narrow. Ordinary messages like "warning:12:" or relative names are matched exactly as before, because the optional group only applies when a letter, a colon and a separator appear together. With this, "C:\src\a.c:12: error" matches "C:\src\a.c:12:", and "C:/src/a.c:3:" matches in full as well. The line qualifier ":\\d+:" stays the same. It only filters lines, and every such line still contains ":digits:".

Splitting on every colon would now give [C, \src\a.c, 12], so the split has to go. Every match is known to end in ":digits:". So I take the last colon as the end, then search backwards from the character before it for the colon that starts the number. Everything before that colon is the file name, and the text between the two colons is the line number. This needs no knowledge of whether a drive letter is present. It also gives the same answer as the old split for every match the old pattern produced. I prefer this to widening the split with a limit or a special case for drive letters, because the position of ":digits:" is guaranteed by the pattern, while the contents of the name are not.

The line number is parsed inside its own try. On NumberFormatException the method returns without adding a link, since no file has that many lines. After parsing, a line below 1 also returns early. Only the name resolution, the FakeFile and the existence check that follow are left to decide whether a link is added. The variable stays final so the anonymous IHyperlink can still capture it. Because the catch branch returns, it is definitely assigned afterwards. linkActivated keeps using line - 1, which is now always at least 0.

Some cases remain. On a non-Windows system a matched "C:\..." name is not absolute and is still joined onto the build tree, as any other unusual relative name would be. That is harmless, because the existence check then rejects it. A name like "a:/b.c:4:" on Unix now keeps its leading "a:" as part of the name, where before the match began at "/b.c". Such names are rare in compiler output, and the full match is more faithful to the actual text. A line number past the end of the file is still only found when the link is clicked. Checking it up front would mean reading the file while the console is matching, and I leave that behaviour alone.

The comments need care. The getPattern comment has to describe the drive prefix and give both examples. The comment in matchFound about split dropping the trailing empty part becomes false and is replaced by one describing the backward search. The note about no link for a missing file grows to cover rejected line numbers. The header and the class Javadoc gain a mention of drive-letter names.

A test should feed "src/a.c:12: error" and expect the name src/a.c, line 12, and a region covering "src/a.c:12:". It should feed "C:\src\a.c:12:5: error" and expect the match "C:\src\a.c:12:", the name C:\src\a.c, and line 12. It should check that "a.c:0:" and "a.c:99999999999:" add no hyperlink and throw nothing, and that "warning:12:" is still matched as a plain name "warning". The single caller constructs the listener with its console and project and registers it. Neither the constructor nor any public method changes, so that call keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Scans a command console's output for compiler messages and turns each file:line: match into a
- * hyperlink. Clicking the link opens the file in the default text editor and selects that line.
+ * hyperlink, including Windows names that start with a drive letter such as C:\. Clicking the link
+ * opens the file in the default text editor and selects that line.
  * The console uses getPattern and getLineQualifier to find matches, then calls matchFound for each
  * one.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Links compiler error lines "file:line:" of a command console to that line of the file; a
- * relative file name is taken from the project's build tree. The files lie outside the workspace,
- * so each is a FakeFile.
+ * relative file name is taken from the project's build tree, while an absolute one, with or without
+ * a drive letter, is used as it stands. The files lie outside the workspace, so each is a FakeFile.
+ * Matches whose line number is below 1 or too large to parse get no link.
  */
 public class CompilerErrorLinks implements IPatternMatchListener {
 	private final IOConsole console;
@@ -37,9 +39,10 @@
 	}
 
 	public String getPattern() {
-		// Non-whitespace, non-colon characters, then a colon, digits and a colon; in "src/a.c:12:
-		// error" the match is "src/a.c:12:".
-		return "[^\\s:]+:\\d+:";
+		// An optional drive letter with its colon and a slash or backslash, then non-whitespace,
+		// non-colon characters, then a colon, digits and a colon; in "src/a.c:12: error" the match
+		// is "src/a.c:12:" and in "C:\src\a.c:12: error" it is "C:\src\a.c:12:".
+		return "(?:[A-Za-z]:[\\\\/])?[^\\s:]+:\\d+:";
 	}
 
 	public int getCompilerFlags() {
@@ -59,14 +62,27 @@
 
 	public void matchFound(PatternMatchEvent event) {
 		try {
-			// "src/a.c:12:" splits into [src/a.c, 12], since split drops the trailing empty part;
-			// the pattern keeps colons out of the name.
-			String[] fileLine = console.getDocument().get(event.getOffset(), event.getLength()).split(":");
-			File f = new File(fileLine[0]);
-			if (!f.isAbsolute()) f = new File(MojavePlugin.getDefault().resolveMProject(project.getName()).buildTree(), fileLine[0]);
+			// The match always ends in ":digits:". The name is everything before the colon that
+			// starts the line number, so the colon of a drive letter stays part of the name:
+			// "src/a.c:12:" gives src/a.c and 12, "C:\src\a.c:12:" gives C:\src\a.c and 12.
+			String text = console.getDocument().get(event.getOffset(), event.getLength());
+			int end = text.length() - 1;
+			int sep = text.lastIndexOf(':', end - 1);
+			String name = text.substring(0, sep);
+			final int line;
+			try {
+				line = Integer.parseInt(text.substring(sep + 1, end));
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; no file has that many lines.
+				return;
+			}
+			// Lines are counted from 1; "a.c:0:" names no line that could be selected.
+			if (line < 1) return;
+			File f = new File(name);
+			if (!f.isAbsolute()) f = new File(MojavePlugin.getDefault().resolveMProject(project.getName()).buildTree(), name);
 			final FakeFile file = new FakeFile(f);
-			final int line = Integer.parseInt(fileLine[1]);
-			// No link is added when the resolved file does not exist.
+			// No link is added when the resolved file does not exist, nor, above, when the line
+			// number is unusable.
 			if (file.exists()) console.addHyperlink(new IHyperlink() {
 				public void linkActivated() {
 					try {
